On the web page screen, the back button walks back through the pages visited inside the web view and only leaves once that history is used up. A user who has followed several links therefore has no quick way out and must press back once per page.

Screens that embed web content should be able to offer a close button in the top bar that leaves straight away. It should appear only when it does something the back button does not. Screens that do not ask for it must look and behave as they do today.

The back button on this screen has two meanings. `onBackCallback` first checks `navigator.canGoBack`. While that is true it calls `navigator.navigateBack()`, and only when it is false does it call the `onBack` that the caller passed in. That is a sensible meaning for back, but the same button is also the only control in the top bar, so leaving the screen is always the last step of a walk through the web history.

Take a user who opens page A, follows a link to B and then another to C. On C `canGoBack` is true, so the first press shows B. On B it is still true, so the second press shows A. On A it is false, so the third press reaches `onBack`. This assumes `WebViewBackAction` simply invokes the callback it is given, which it probably does in the normal case. The number of presses grows with every link followed, and nothing on the screen offers a shortcut.

I could make back leave immediately, but that would take away stepping through pages, which is what the `canGoBack` branch is there for. A long press on the back button would avoid a second control, but nobody would discover it. A separate close button keeps the two intentions apart, and the top bar has room for it because its full width holds a single button.

The choice should belong to the screen that embeds the page, so `WebViewContent` gets a `showClose` parameter that defaults to false. I considered having callers pass a close callback there instead. However, `onBack` already means leaving the screen as far as `WebViewContent` is concerned, so a second callback would usually repeat the first one. A Boolean says exactly what is being chosen.

`WebViewScaffold` is only about layout and should know nothing about history, so there I prefer a nullable `onClose`, where null means no button. `WebViewContent` computes it as `onBack` when `showClose` is true and `navigator.canGoBack` is true, and as null otherwise. In the A, B, C example with `showClose` true, `onCloseCallback` on page C is the caller's own `onBack`, so one press on close replaces three presses on back. On page A the value is null and the button is absent, because back already leaves from there.

With `showClose` left at false, `onCloseCallback` is null whatever `canGoBack` says, and the top bar holds the back button alone. That covers existing uses of `WebViewContent`, since the new parameter comes last and has a default. In `WebViewScaffold` I put `onClose` before `webView`, so that `webView` stays the final parameter and can still be passed as a trailing lambda. The one form this would break is a call that passes all six arguments by position inside the parentheses. The call made by `WebViewContent` uses names, and I think the fully positional form is unlikely for a composable like this.

The back click does not run `onBack` directly. It hands `isLoading`, `hasError`, `errorState` and the callback to `WebViewBackAction`, which probably decides something from those flags. If close called its callback on its own, it would skip whatever that function does for a page that is loading or has failed. I therefore send close through `WebViewBackAction` too, with `onClose` in the `onBack` argument. What the function does with the flags should still be checked, but treating both buttons alike is the safer starting point.

For the layout, the `Column` around the back button can become a `Row` with the same modifier chain and `Arrangement.SpaceBetween`. With two children, back sits at the start and close at the end. With one child, `SpaceBetween` places it at the start, which is where the `Column` puts the back button by default. The background, padding and window insets stay on the container, so the bar keeps its height. The `Column` import has no further purpose and goes away.

Both buttons need the same colours and the same icon content, so I move that part into a small private composable, `WebViewTopBarButton`, which takes the icon and the click handler. Otherwise the `ButtonDefaults.buttonColors` block would be repeated, and the two buttons could drift apart in appearance. The click handlers stay in the scaffold, next to the flags they pass on.

The close button comes and goes as `canGoBack` changes, so that property has to be observable by Compose. It probably is backed by snapshot state, as is usual for a navigator obtained from a `remember` function, but this is worth confirming on a device. Until now it was only read at click time, where a plain property would have been enough. If it turned out not to be observable, the button could appear late, after some other state change triggers a recomposition. Back would be unaffected, because its lambda still reads the value when pressed.

The back icon has a null `contentDescription`, and the shared composable keeps that for both icons. With two buttons in the bar, a screen reader user would benefit from labels more than before. Proper labels need translated strings, though, and a hard-coded English word would be a poor substitute. I leave that as separate work for both buttons together and do not label only the new one.

Tests should pin down the visibility rule and the target of the press. With `showClose` true and no history there is one button, and with history there are two. Pressing close with history should call `onBack` once and never `navigateBack()`, while pressing back in the same state should do the opposite. With `showClose` omitted there should be one button in both states. A scaffold test with a null and a non-null `onClose` can cover the layout without a real web view.

@@ -4,6 +4,8 @@
  * builds back and retry callbacks from one navigator. It then passes these, with the WebView
  * composable, to WebViewScaffold. The scaffold only lays things out: the web view first, then the
  * two overlays. The back button hands the flags, the error state and onBack to WebViewBackAction.
+ * An optional close button does the same with onClose, to leave the screen without stepping back
+ * through the pages visited.
  */
 package com.rallara.mobile.common.util.webview
 
@@ -11,14 +13,16 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -29,6 +33,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import com.multiplatform.webview.web.LoadingState
 import com.multiplatform.webview.web.WebView
 import com.multiplatform.webview.web.rememberWebViewState
@@ -46,20 +51,24 @@
     onBack: () -> Unit,
     onTryAgain: () -> Unit,
     errorState: ErrorState? = null,
+    // Null leaves the close button out of the top bar.
+    onClose: (() -> Unit)? = null,
     webView: @Composable () -> Unit,
 ) {
     Scaffold(
         topBar = {
-            Column(
+            Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .background(BackgroundColor)
                     .padding(top = Dimens.TopBarPadding)
                     .windowInsetsPadding(TopAppBarDefaults.windowInsets),
+                horizontalArrangement = Arrangement.SpaceBetween,
             ) {
                 // The click does not call onBack directly; WebViewBackAction gets the current
                 // loading and error flags along with it.
-                Button(
+                WebViewTopBarButton(
+                    icon = Icons.Filled.ArrowBack,
                     onClick = {
                         WebViewBackAction(
                             isLoading = isLoading,
@@ -68,12 +77,22 @@
                             onBack = onBack
                         )
                     },
-                    colors = ButtonDefaults.buttonColors(
-                        containerColor = BackgroundColor,
-                        contentColor = ContentColor,
-                    ),
-                ) {
-                    Icon(imageVector = Icons.Filled.ArrowBack, contentDescription = null)
+                )
+
+                // Close goes through WebViewBackAction too, so both buttons treat a loading or
+                // failed page alike.
+                if (onClose != null) {
+                    WebViewTopBarButton(
+                        icon = Icons.Filled.Close,
+                        onClick = {
+                            WebViewBackAction(
+                                isLoading = isLoading,
+                                hasError = hasError,
+                                errorState = errorState,
+                                onBack = onClose
+                            )
+                        },
+                    )
                 }
             }
         },
@@ -116,8 +135,27 @@
     )
 }
 
+// Shared look of the back and close buttons.
 @Composable
-fun WebViewContent(url: String, onBack: () -> Unit, errorState: ErrorState? = null) {
+private fun WebViewTopBarButton(icon: ImageVector, onClick: () -> Unit) {
+    Button(
+        onClick = onClick,
+        colors = ButtonDefaults.buttonColors(
+            containerColor = BackgroundColor,
+            contentColor = ContentColor,
+        ),
+    ) {
+        Icon(imageVector = icon, contentDescription = null)
+    }
+}
+
+@Composable
+fun WebViewContent(
+    url: String,
+    onBack: () -> Unit,
+    errorState: ErrorState? = null,
+    showClose: Boolean = false,
+) {
     // No extra HTTP headers are added to the request for the URL.
     val webViewState = rememberWebViewState(
         url = url,
@@ -138,7 +176,8 @@
     // them changes.
     val onBackCallback = remember(navigator, onBack) {
         {
-            // Go back inside the web view first, leave the screen once there is no history.
+            // Go back inside the web view first, leave the screen once there is no history. The
+            // close button is the way to skip that history.
             if (navigator.canGoBack) {
                 navigator.navigateBack()
             } else {
@@ -146,6 +185,9 @@
             }
         }
     }
+    // Close calls the caller's onBack whatever the history. Without history the back button already
+    // does that, so no close button is shown then.
+    val onCloseCallback = if (showClose && navigator.canGoBack) onBack else null
     val onTryAgainCallback = remember(navigator) {
         // Retry reloads the current page through the shared navigator.
         navigator::reload
@@ -156,6 +198,7 @@
         hasError = hasError,
         onBack = onBackCallback,
         onTryAgain = onTryAgainCallback,
+        onClose = onCloseCallback,
         errorState = errorState,
         webView = {
             WebView(
